A feed summary can only be built from a JSON string. A caller that already holds the parsed JSON object, such as the feed loader walking an array of entries, has to turn each element back into text so the summary can parse it again. That is wasted work on every entry of every feed load. I want a summary to be built straight from an already parsed JSON object. It must read exactly the same fields with the same defaults and error handling. The existing string form must keep behaving as it does now.

Today the only way into FeedSummary is the constructor that takes a String. If the string is null or empty it returns early and every field keeps its default. Otherwise it wraps everything in a try. There it creates a JSONObject from the text and reads id, title, url, template and comment with the opt accessors. It builds the imgs and tags lists only when the matching arrays exist and are not empty, skips over token and recinfo, and builds a TrackingInfo when a dc key is present. A JSONException is handed to Logger.error, and whatever was assigned up to that point stays.

The feed loader creates each summary with jsonArray.optString(i). So an array that has already been parsed gets each element serialized back to text, and the constructor then parses that text again. Nothing in the class needs the text itself. Every field comes from the JSONObject built on the first line of the try. So the string form is only a way in, and a caller holding the object should be able to skip it.

The change is a second public constructor that takes a JSONObject. Both constructors feed one private method that reads all fields from a JSONObject. The String constructor keeps its null-or-empty guard and its try/catch, and its try body shrinks to parsing the text and handing the object over. The new constructor has its own null guard and the same try/catch, so both entry points fail the same way.

The field reading moves into that private method without change: the same keys, the same opt calls, the same conditions on the arrays, the same per-element optString into FeedTag and Label, and the same dc handling. Only the indentation changes, because the code no longer sits inside a try. I keep the two optString calls for token and recinfo as they are. They read and discard their values, but the task is about where parsing starts, not about what it keeps.

The private method declares throws JSONException. The old try covered the construction of FeedTag, Label and TrackingInfo as well as the parsing of the text. Those constructors probably take a string and may declare JSONException themselves, but that still has to be checked. The throws clause keeps the method compiling either way, since Java lets a method declare a checked exception its body does not throw. It also lets both constructors keep a catch of JSONException that is always reachable.

I looked at other shapes. One was a String constructor that delegates with this(...) to the JSONObject constructor through a static helper that parses or returns null. That would keep the body at its present indentation. But the catch would then wrap only the field reading. If none of the nested constructors throws JSONException, catching it there would not compile, and if they do, dropping the catch would not compile either. The private method with a declared throws avoids guessing.

Another option was to split the two array loops into helpers that return a new list. That changes a subtle outcome. Today this.imgs is assigned before the loop fills it. If constructing an element threw, the summary would keep a partly filled list, while a helper would leave it null. Keeping the loops inline in the private method keeps that behaviour exactly.

Error behaviour stays the same for the string path. Malformed text such as "{" makes new JSONObject throw inside the String constructor's try, and the error is logged and every field stays at its default, as today. An exception while reading fields propagates out of the private method into the same catch. Fields assigned before it keep their values, because the method writes straight to this, just as the old try body did.

A worked example: the text {"id":"12_a","url":"u","imgs":["x","y"]} through the String constructor currently gives id "12_a", url "u", title and comment empty from optString, template 0, two FeedTag entries, tags null and dc null. Through the new lines the String constructor gives exactly that. Passing the already parsed object for the same text to the JSONObject constructor gives the same values, because the same method reads them.

Passing a null JSONObject returns before any parsing. All fields keep their defaults, so getImgs and getTags return null. getImgCount returns 0, assuming AndroidUtils.isEmpty treats a null list as empty, which it probably does since the empty-string case already relies on it. An empty JSONObject gives empty strings for the text fields, 0 for template, null lists and a null dc, just as the text "{}" does today.

One edge matters for overloading. With constructors for both String and JSONObject, new FeedSummary(null) with an untyped null literal becomes ambiguous and no longer compiles. The loader passes the String result of optString, so the compiler picks the String constructor and it keeps working unchanged. Any caller passing a bare null would need a cast. No known caller does that.

Another edge is for whoever later switches the loader over. optString(i) on an array element that is itself a string holding JSON text returns that text, which the String constructor parses. optJSONObject(i) on the same element returns null, which now gives an empty summary. So moving a caller to the new constructor is only safe where the elements really are objects. I leave callers alone here. The String path keeps working as before.

The JSONObject constructor does not keep the object it is given. It only reads from it, and dc is turned into a string before TrackingInfo sees it. So a caller changing the object later does not affect the summary, and the class comment saying the state is fixed at construction stays true. The same comment says everything is parsed from a JSON string, which will no longer be the only source, so I correct that sentence to mention an already parsed object too.

A test should build summaries from the same payload through both constructors and compare every getter, including getImgCount and the sizes of getImgs and getTags. It should cover a payload with a dc key and one without. Null and empty inputs should give defaults on both paths. Malformed text should give defaults on the string path without throwing. The cast-null call to the JSONObject constructor should leave getImgs null.

@@ -1,7 +1,7 @@
 /*
  * Holds a short form of a feed entry: id, title, url, template, comment, image tags, labels and an
- * optional tracking object, all parsed once from a JSON string. It has no setters or serializer,
- * so its state is fixed at construction.
+ * optional tracking object, all parsed once from a JSON string or from an already parsed JSON
+ * object. It has no setters or serializer, so its state is fixed at construction.
  */
 package com.raltarel.feed.model2;
 
@@ -39,47 +39,70 @@
         }
 
         try {
-            JSONObject json = new JSONObject(value);
-
-            this.id = json.optString("id");
-            this.title = json.optString("title");
-            this.url = json.optString("url");
-            this.template = json.optInt("template");
-            this.comment = json.optString("comment");
-
-            JSONArray arr = json.optJSONArray("imgs");
-            // The imgs and tags lists stay null unless their arrays exist with at least one
-            // element.
-            if (arr != null && arr.length() > 0) {
-                int len = arr.length();
-                this.imgs = new ArrayList<FeedTag>();
-                String _value;
-                for (int ii = 0; ii < len; ++ii) {
-                    _value = arr.optString(ii);
-
-                    imgs.add(new FeedTag(_value));
-                }
-            }
-
-            arr = json.optJSONArray("tags");
-            if (arr != null && arr.length() > 0) {
-                int len = arr.length();
-                this.tags = new ArrayList<Label>();
-                String _value;
-                for (int ii = 0; ii < len; ++ii) {
-                    _value = arr.optString(ii);
-
-                    tags.add(new Label(_value));
-                }
-            }
-
-            json.optString("token");
-            json.optString("recinfo");
-            if (json.has("dc")) {
-                this.dc = new TrackingInfo(json.optString("dc"));
-            }
+            parse(new JSONObject(value));
         } catch (JSONException e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Builds a summary from a JSON object that is already parsed, such as an element of a feed
+     * array, without turning it back into text first. The object is only read, never kept.
+     */
+    public FeedSummary(JSONObject json) {
+        // A null object leaves all fields at defaults, the same as a null or empty string.
+        if (json == null) {
+            return;
+        }
+
+        try {
+            parse(json);
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Reads every field from the given object. Fields read before an exception keep their
+     * values; the rest stay at defaults.
+     */
+    private void parse(JSONObject json) throws JSONException {
+        this.id = json.optString("id");
+        this.title = json.optString("title");
+        this.url = json.optString("url");
+        this.template = json.optInt("template");
+        this.comment = json.optString("comment");
+
+        JSONArray arr = json.optJSONArray("imgs");
+        // The imgs and tags lists stay null unless their arrays exist with at least one
+        // element.
+        if (arr != null && arr.length() > 0) {
+            int len = arr.length();
+            this.imgs = new ArrayList<FeedTag>();
+            String _value;
+            for (int ii = 0; ii < len; ++ii) {
+                _value = arr.optString(ii);
+
+                imgs.add(new FeedTag(_value));
+            }
+        }
+
+        arr = json.optJSONArray("tags");
+        if (arr != null && arr.length() > 0) {
+            int len = arr.length();
+            this.tags = new ArrayList<Label>();
+            String _value;
+            for (int ii = 0; ii < len; ++ii) {
+                _value = arr.optString(ii);
+
+                tags.add(new Label(_value));
+            }
+        }
+
+        json.optString("token");
+        json.optString("recinfo");
+        if (json.has("dc")) {
+            this.dc = new TrackingInfo(json.optString("dc"));
         }
     }
 
